The order confirmation screen repeats the same logic in several places, and the copies have started to drift apart in their comments. The rule that wraps the ACTION_ITEMS string for a request appears twice. The coupon label with its trailing arrow is built twice. The address and empty-address sections are toggled by hand in two places. The discount rows create two text views with the same styling. Each of these should have one home, so that later changes to any rule happen once. What the screen shows and what it sends to the server must stay exactly as it is.

There are four pairs of near-identical blocks in this activity. None of them is wrong today, but each pair is a chance for the two copies to disagree after the next change. I want one place for each rule while keeping the observable behaviour byte for byte.

The most important pair is the wrapping of mItems. The CHANGE_ADDRESS observer and the pay branch of onViewClicked both do the same steps. They declare a null JSONArray. Only if mItems is not empty do they create a new JSONArray inside a try, parse mItems as a JSONObject and put it in. On a JSONException they print the stack trace. This gives three outcomes. An empty mItems gives null. A valid JSON object string gives a one-element array. An unparseable string gives an empty array, because the array was created before the parse threw. The comments next to each copy already describe this rule, and the pay-side comment simply points at the address-change one. That is a sign the author knew it was one rule written twice. Since ACTION_ITEMS is set by the goods dialog and must reach both requests in the same shape, I'll move this into a single private method that returns the array and call it from both sites.

I need the new method to keep the third outcome. It should return null early when StringUtils.isEmpty(mItems) holds. Otherwise it creates the array before the try, puts new JSONObject(mItems) inside the try, logs the exception, and returns the array either way. With mItems equal to {"skuId":102,"amount":1}, the present code and the new method both give a one-element array holding that object. With mItems equal to "abc", both give an empty array and print the stack trace. With an empty or null string, both give null. That third case matters, because the confirm and pay calls probably treat null differently from an empty array, and I must not change what the server receives.

The second pair is in initCouponTips. Both the "not chosen" and "chosen" branches follow the same steps. They build a SpannableString from some text and load R.mipmap.arrow_right. They set bounds of 7 by 12 dp through AutoSizeUtils and wrap the drawable in a CenterAlignImageSpan with ALIGN_BASELINE. They span the last character of the text and set the result on mTvCoupon. Only the source text differs. In the first branch it is the available-count string, and in the second it is "-¥%s >" filled with the coupon money. I'll pull the span-building into a helper that takes the text and writes to mTvCoupon. Each branch then keeps only its own text and its own initPrice call. For a chosen coupon worth 15, the label stays "-¥15 >", with the arrow drawn over the final ">". Money of 100 still gives initPrice(85). The negative-difference comment stays beside the initPrice call it describes.

The helper has to read mTvCoupon when it is called, not capture it. initCoupon repoints mTvCoupon to the price view of the coupon row on every pass, so a field read at call time is what the current code effectively does. The helper writes to the field directly, so it follows the repointing just as the inline code did. The no-coupon branch, which sets plain text without an arrow, stays as it is.

The third pair is the address visibility toggle. initAddress sets mHaveAddressLayout to GONE and addressEmptyLayout to VISIBLE in the empty case, and the reverse in the filled case. The DELETE_ADDRESS observer repeats the empty half before nulling the address. Two layouts that must always be opposite should be switched by one call that takes a flag. That way nobody can later flip one without the other. The calls keep the same order relative to the surrounding statements. In the observer, the toggle still happens before mDataModel.setAddress(null). In initAddress, it still happens before the default-tips and text fields are filled.

The fourth pair is smaller. In initCoupon, the title and price text views are each created with new TextView(mContext), a text size of 21 dp in pixels, and a parsed colour. The colours are "#2d3165" for the title and "#ff0000" for the price. A small factory taking the colour string removes that repetition. The layout params stay at the call site, because they differ: the price gets ALIGN_PARENT_END and the title does not. Creating the params after the view rather than between the constructor and the styling changes nothing, since the params object is independent of the view until addView.

I considered going further in places the code also suggests. The two confirm callbacks both assign mDataModel = data.getData() and call bindData. I could fold them into one "apply new confirm data" method. However, they differ: the address callback shows a toast and saves the payment selection into mLastSelectorPaymentModel first, and the sold-out callback does neither and then dismisses. Merging them would either force the sold-out path to start preserving the payment choice or need flags that make things less clear. That would be a behaviour change, not a refactor, so I leave both callbacks alone.

I also looked at the money arithmetic. initCouponTips subtracts the coupon money when mChooseCouponModel is non-null. The pay branch subtracts it when usefulId is non-zero. These conditions agree only if a chosen coupon never has id 0. Sharing one method between them would quietly pick one condition over the other, so I keep them separate.

The pay branch also builds a product JSONArray named jsArray that never reaches rechargeGo. It is local to the method and has no callers. Removing it is tempting, but it is outside this task's purpose and I leave it for a separate look. Its use of JSONObject and JSONException keeps those imports needed. Nothing in this refactor adds or drops an import: TypedValue, Color, Drawable, ImageSpan and CenterAlignImageSpan simply move into the helpers.

For placement, I put the text-view factory right after initCoupon and the coupon label helper right after initCouponTips, so each sits next to its only user. The address toggle and the items builder go just before onViewClicked, after initAddress. The items builder gets a short javadoc stating its three outcomes, because the two call sites now depend on that contract. I also reword the comment at the address-change site so it no longer mentions an "already created" array that no longer appears in the visible code, while still saying that an unparseable mItems sends an empty array.

Nothing public changes. ACTION_DATA and ACTION_ITEMS stay as they are, and the goods dialog and its test keep putting and reading the same extras. onViewClicked keeps its signature and annotation, so the generated view binding that calls target.onViewClicked(v) is unaffected. The new members are private and final-free, in the file's existing style.

A test should fix the items rule at the two request sites. An empty ACTION_ITEMS should reach the confirm and pay calls as null. The JSON string the goods test already uses should arrive as a one-element array. A malformed string should arrive as an empty array. On the UI side, a test can check that choosing a coupon of 15 against money of 100 shows "¥85" and a label ending with the arrow span. Deleting the address shown on screen should leave the empty-address layout visible and the filled one gone, and a later successful re-confirm should reverse that. Those tests would pass against the current code as well, which is exactly the point of this change.

@@ -327,18 +327,8 @@
         LiveEventBus.get("CHANGE_ADDRESS", AddressModel.DataBean.class)
                 .observe(this, addressModel -> {
                     // When mItems is empty, null is sent. When mItems is present but not valid
-                    // JSON, the exception is logged and the already created empty array is sent
-                    // instead.
-                    JSONArray jsArray = null;
-                    if (!StringUtils.isEmpty(mItems)) {
-                        try {
-                            jsArray = new JSONArray();
-                            JSONObject jsonObject = new JSONObject(mItems);
-                            jsArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // JSON, the exception is logged and an empty array is sent instead.
+                    JSONArray jsArray = buildItemsArray();
                     // Re-confirms the order with the newly chosen address id behind the main
                     // loading view.
                     OrderConfirmModel.confirmOrder(mContext, addressModel.getId(), jsArray,
@@ -364,8 +354,7 @@
                     // Clears the address only when the deleted one is the address on screen. A
                     // null address makes the pay button show the empty-address toast.
                     if (mDataModel.getAddress() != null && mDataModel.getAddress().getId() == addressModel.getId()) {
-                        mHaveAddressLayout.setVisibility(View.GONE);
-                        addressEmptyLayout.setVisibility(View.VISIBLE);
+                        setAddressEmpty(true);
                         mDataModel.setAddress(null);
                     }
                 });
@@ -417,18 +406,14 @@
             ViewGroup.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 51));
             mLayoutDiscount.addView(layoutItem, layoutParamsItem);
 
-            TextView tvTitle = new TextView(mContext);
+            TextView tvTitle = createDiscountTextView("#2d3165");
             RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
-            tvTitle.setTextColor(Color.parseColor("#2d3165"));
             tvTitle.setText(discountsBean.getTitle());
             layoutItem.addView(tvTitle, layoutParamsTitle);
 
-            TextView tvPrice = new TextView(mContext);
+            TextView tvPrice = createDiscountTextView("#ff0000");
             RelativeLayout.LayoutParams layoutParamsPrice = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsPrice.addRule(RelativeLayout.ALIGN_PARENT_END);
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
-            tvPrice.setTextColor(Color.parseColor("#ff0000"));
             // For the coupon row, mTvCoupon is repointed to this row's price view, so
             // initCouponTips writes into it. Other rows show "-" followed by the price format
             // filled with their money.
@@ -466,6 +451,16 @@
     }
 
     /**
+     * Creates a discount row text view with the shared 21dp size and the given colour.
+     */
+    private TextView createDiscountTextView(String color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
      * Has three states. With couponNum 0 or less, it shows the no-coupon text and leaves the price
      * alone. With coupons but none chosen, it shows the available count and the full price. With a
      * chosen coupon, it shows its value and the reduced price; for example, money 100 and coupon
@@ -477,27 +472,11 @@
             if (mCouponBean.getCouponNum() > 0) {
                 // 未选
                 if (mChooseCouponModel == null) {
-                    String availableStr = ResourceUtils.hcString(R.string.choose_coupon_available_num, mCouponBean.getCouponNum());
-                    SpannableString spannableString = new SpannableString(availableStr);
-                    // The arrow is sized 7 by 12 dp and centred on the text line by
-                    // CenterAlignImageSpan.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_right);
-                    drawable.setBounds(0, 0, AutoSizeUtils.dp2px(mContext, 7), AutoSizeUtils.dp2px(mContext, 12));
-                    CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // The image span covers only the final character, so the arrow is drawn in
-                    // place of that character.
-                    spannableString.setSpan(centerAlignImageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvCoupon.setText(spannableString);
+                    setCouponTextWithArrow(ResourceUtils.hcString(R.string.choose_coupon_available_num, mCouponBean.getCouponNum()));
                     initPrice(mDataModel.getMoney());
                 } else {
                     // 已选
-                    String availableStr = String.format("-¥%s >", StringUtils.formatNumPresent(mChooseCouponModel.getMoney()));
-                    SpannableString spannableString = new SpannableString(availableStr);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_right);
-                    drawable.setBounds(0, 0, AutoSizeUtils.dp2px(mContext, 7), AutoSizeUtils.dp2px(mContext, 12));
-                    CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(centerAlignImageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvCoupon.setText(spannableString);
+                    setCouponTextWithArrow(String.format("-¥%s >", StringUtils.formatNumPresent(mChooseCouponModel.getMoney())));
                     // The difference can be negative, for example 10 minus 15 gives -5; initPrice
                     // then shows 0.
                     initPrice(mDataModel.getMoney() - mChooseCouponModel.getMoney());
@@ -506,6 +485,19 @@
                 mTvCoupon.setText(ResourceUtils.hcString(R.string.choose_coupon_no_available));
             }
         }
+    }
+
+    /**
+     * Sets the text on mTvCoupon with an arrow drawn in place of its final character. The arrow is
+     * sized 7 by 12 dp and centred on the text line by CenterAlignImageSpan.
+     */
+    private void setCouponTextWithArrow(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_right);
+        drawable.setBounds(0, 0, AutoSizeUtils.dp2px(mContext, 7), AutoSizeUtils.dp2px(mContext, 12));
+        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(centerAlignImageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCoupon.setText(spannableString);
     }
 
     /**
@@ -582,11 +574,9 @@
         // An address counts as present only when it is non-null and has a non-empty phone;
         // otherwise the empty-address layout shows.
         if (mAddressModel == null || StringUtils.isEmpty(mAddressModel.getContactPhone())) {
-            mHaveAddressLayout.setVisibility(View.GONE);
-            addressEmptyLayout.setVisibility(View.VISIBLE);
+            setAddressEmpty(true);
         } else {
-            mHaveAddressLayout.setVisibility(View.VISIBLE);
-            addressEmptyLayout.setVisibility(View.GONE);
+            setAddressEmpty(false);
             mAddressTvDefaultTips.setVisibility(mAddressModel.getDefaultX() == 1 ? View.VISIBLE : View.GONE);
             mAddressTvUser.setText(mAddressModel.getContactName());
             // The phone is shown masked through shieldPhoneNum, not raw.
@@ -599,6 +589,32 @@
                     mAddressModel.getTown()));
             mAddressTvAddress2.setText(mAddressModel.getAddress());
         }
+    }
+
+    /**
+     * Shows exactly one of the filled-address and empty-address layouts.
+     */
+    private void setAddressEmpty(boolean empty) {
+        mHaveAddressLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addressEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps mItems into a one-element array for confirm and pay requests. Returns null when mItems
+     * is empty. When mItems is not valid JSON, the exception is logged and an empty array is
+     * returned.
+     */
+    private JSONArray buildItemsArray() {
+        if (StringUtils.isEmpty(mItems)) {
+            return null;
+        }
+        JSONArray items = new JSONArray();
+        try {
+            items.put(new JSONObject(mItems));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     @OnClick({2131230846, 2131231734, 2131231722, 2131231725, 2131231717})
@@ -640,18 +656,9 @@
                     int payType = mPaymentAdapter.getSelectorData().getPayType();
                     // Coupon id 0 stands for no coupon.
                     int usefulId = mChooseCouponModel == null ? 0 : mChooseCouponModel.getId();
-                    JSONArray items = null;
                     // mItems is wrapped the same way as on address change: null when empty, an
                     // empty array when parsing fails.
-                    if (!StringUtils.isEmpty(mItems)) {
-                        try {
-                            items = new JSONArray();
-                            JSONObject jsonObject = new JSONObject(mItems);
-                            items.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONArray items = buildItemsArray();
                     // The amount sent is the money minus the chosen coupon value, for example 100
                     // and 15 give 85, or the full money when the coupon id is 0.
                     mRechargeManager.rechargeGo(addressId, items, payType, mInvoiceId, usefulId,
